The query builder tests exercise the table alias and the sort options along only one path each. The alias prefix is checked in the raw form only. The named form is tested only with an empty alias. A sorter with more than one key appears only inside one full named query. The sort and page helpers are called directly only with null or zero inputs. A regression in how the alias reaches the named form, or in how sort keys keep their order, could pass unnoticed. Pin those combinations down with exact expected strings.

The suite already fixes a good deal of QueryBuilder output. The raw test builds a query with the alias u and a single sort key, and expects columns such as u.user_name and a trailing " ORDER BY  u.age ASC". The named test builds a Pager over a LIKE leaf and a nested group, with a two-key sorter. It expects "user_name LIKE :userName", the group "( age <= :age  OR level >= :level  )", "ORDER BY  age DESC, user_name ASC" and "LIMIT 10,5". The alias there is an empty string. smallHelpers then calls buildSort with a null sorter and buildPage with zero page and zero rows.

That leaves gaps that matter for how the builders are used. The alias option and the sort option are independent inputs, but each form is tested with only one combination of them. Nothing shows that the named form prefixes its columns when an alias is given. Nothing shows that the raw form drops the prefix when the alias is empty. Nothing shows that buildSort, called on its own with real keys, keeps the map's insertion order or applies the alias. Nothing shows that the page arithmetic holds outside the zero case, except indirectly through build.

I want one coherent set of cases around these two options rather than scattered extra assertions. The named test already builds its sorter by hand with a LinkedHashMap and two put calls, and a comment explains why. I need ordered sorters in several more places. So I add a small private helper next to the existing param helper. It takes field and direction pairs and returns a LinkedHashMap in that order. The helper rejects an odd number of arguments with IllegalArgumentException, so that a typo in a test fails loudly instead of silently dropping the last key. The named test then builds its Pager with sorter("age", "1", "userName", "0"). Its comment changes to say that the sorter keeps insertion order, since the LinkedHashMap is no longer spelled out at that spot. The expected string of that test does not change.

The alternative would be a Map literal through Maps.simpleMap, but that returns a map whose iteration order I cannot rely on for two keys. The test comment about LinkedHashMap exists precisely because order matters. A helper that wraps LinkedHashMap keeps that guarantee in one place.

For the named form with an alias, I reuse the same pager and call build with "SELECT * FROM t u WHERE 1=1" and the alias "u". From the raw form I know the alias becomes a "u." prefix on snake-case columns. From the named form I know that placeholders use the plain field names, like :userName and :age. So I expect "SELECT * FROM t u WHERE 1=1 AND u.user_name LIKE :userName AND ( u.age <= :age  OR u.level >= :level  ) ORDER BY  u.age DESC, u.user_name ASC LIMIT 10,5". If the alias leaked into the placeholder names, the named parameters produced by ParamBuilder would no longer match. This assertion pins that down too.

For the raw form without an alias, I build a fresh two-element list: userName equal to "o'hara", and age greater or equal to 3. The sorter is age "1" then userName "0", and the alias is "". The quoting rules are those the existing raw test already documents. So I expect "SELECT * FROM t WHERE 1=1 AND user_name = 'o''hara' AND age >= '3' ORDER BY  age DESC, user_name ASC". This mirrors the named test's sort and shows both forms treat the empty alias the same way.

In smallHelpers I add one line next to the zero page case. buildPage(3, 5) should give " LIMIT 10,5", since the offset is (3-1)*5. Today that value is checked only at the tail of a whole named query. Today buildPage(0, 0) gives " LIMIT 0,10" and that stays asserted. The new line shows the ordinary arithmetic rather than the fallback for zero rows.

A new test method covers buildSort directly and the named form with a reversed sorter. From the two full queries I infer the shape of the sort clause: a leading " ORDER BY " followed by pieces like " age DESC" joined by commas, which explains the double space. That is probably how buildSort assembles it, since buildPage likewise returns its clause with a leading space. So sorter("userName", "1", "age", "0") with alias "" should give " ORDER BY  user_name DESC, age ASC". With alias "u" it should give " ORDER BY  u.user_name DESC, u.age ASC". A single key, sorter("age", "0") with "u", gives " ORDER BY  u.age ASC", the same tail the raw test ends with. Reversing the keys against the named test's order is the point. If the builder ever sorted the keys or used a hash order, one of the two orders would break.

The last case in that method builds a Pager for page 1 of 10 rows with an empty condition list and the reversed sorter. It expects "SELECT * FROM t u WHERE 1=1 ORDER BY  u.user_name DESC, u.age ASC LIMIT 0,10". Page 1 gives offset (1-1)*10, which is 0. The empty condition list probably appends nothing, just as ParamBuilder gives an empty map for an empty Optional. That still has to hold for build, and the assertion states it exactly.

As an example of what the cases distinguish, take the pager with age "1" and userName "0". Under build with alias "" the result ends in "ORDER BY  age DESC, user_name ASC LIMIT 10,5". Under alias "u" the same pager must end in "ORDER BY  u.age DESC, u.user_name ASC LIMIT 10,5", while the LIKE condition still reads ":userName". If the named form ignored its alias, the second string would lose every u. prefix and differ from the first only in its base query, and only the new assertions with alias u would catch it.

I leave every existing assertion as it is. That includes the exact spacing, the quoting of numbers in the raw form and the null-sorter case. The header comment says the tests cover raw and named QueryBuilder output. I extend it to say that they do so with and without a table alias and with ordered sort keys, so it stays an accurate summary. No new import is needed, because LinkedHashMap, Collections, Pager and Param are already imported and still used.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the SQL helpers that need no database. They cover SQLBuilder statements for an
- * annotated entity, raw and named QueryBuilder output, ParamBuilder values, the IN and LIKE
+ * annotated entity, raw and named QueryBuilder output with and without a table alias and with
+ * sort keys in a fixed order, the sort and page helpers, ParamBuilder values, the IN and LIKE
  * helpers, and EntityConvertor row mapping. Expected strings are compared exactly, including the
  * double space after ORDER BY, so any spacing change in the builders fails these tests.
  */
@@ -44,6 +45,21 @@
         return new Param(Maps.simpleMap(field, value), sign, relation);
     }
 
+    /**
+     * Builds a sorter from field and direction pairs that keeps the order of the pairs, where "1"
+     * means DESC and "0" means ASC.
+     */
+    private static Map<String, String> sorter(String... fieldsAndOrders) {
+        if (fieldsAndOrders.length % 2 != 0) {
+            throw new IllegalArgumentException("sorter needs field and direction pairs");
+        }
+        Map<String, String> sorter = new LinkedHashMap<>();
+        for (int i = 0; i < fieldsAndOrders.length; i += 2) {
+            sorter.put(fieldsAndOrders[i], fieldsAndOrders[i + 1]);
+        }
+        return sorter;
+    }
+
     @Test
     void ignoreAnnotationsDecideTheColumnsOfEachStatement() {
         SQLBuilder builder = new SQLBuilder();
@@ -92,6 +108,15 @@
         assertEquals("SELECT * FROM t u WHERE 1=1 AND u.user_name = 'o''hara' OR u.nick_name LIKE '%a!_b%' escape '!'"
                         + " AND u.user_name IN ('o''hara','ann') AND u.age IS NULL AND u.age >= '3' AND u.enabled = true ORDER BY  u.age ASC",
                 QueryBuilder.buildRaw("SELECT * FROM t u WHERE 1=1", params, Collections.singletonMap("age", "0"), "u"));
+
+        // With an empty alias the raw form adds no prefix, and a sorter with two keys keeps its
+        // order, each key with its own direction.
+        List<Param> plain = Arrays.asList(
+                param("userName", "o'hara", Sign.EQ, Relation.AND),
+                param("age", 3, Sign.GET, Relation.AND));
+        assertEquals("SELECT * FROM t WHERE 1=1 AND user_name = 'o''hara' AND age >= '3'"
+                        + " ORDER BY  age DESC, user_name ASC",
+                QueryBuilder.buildRaw("SELECT * FROM t WHERE 1=1", plain, sorter("age", "1", "userName", "0"), ""));
     }
 
     @Test
@@ -99,17 +124,18 @@
         Param like = param("userName", "ann", Sign.LK, Relation.AND);
         Param sub = new Param(Arrays.asList(param("age", 1, Sign.LET, Relation.AND),
                 param("level", 2, Sign.GET, Relation.OR)), Relation.AND);
-        Map<String, String> sorter = new LinkedHashMap<>();
-        // LinkedHashMap fixes the sort order as age first, then userName.
-        sorter.put("age", "1");
-        sorter.put("userName", "0");
-        Pager pager = new Pager(3, 5, Arrays.asList(like, sub), sorter);
+        // The sorter keeps its insertion order, so age sorts first, then userName.
+        Pager pager = new Pager(3, 5, Arrays.asList(like, sub), sorter("age", "1", "userName", "0"));
 
         // Named form: the leaf becomes :userName, and the group is wrapped in parentheses joined
         // by its own AND and OR. Sort "1" gives DESC, and the empty alias adds no prefix. Page 3
         // of 5 rows gives LIMIT 10,5, since the offset is (3-1)*5.
         assertEquals("SELECT * FROM t WHERE 1=1 AND user_name LIKE :userName AND ( age <= :age  OR level >= :level  )"
                 + " ORDER BY  age DESC, user_name ASC LIMIT 10,5", QueryBuilder.build("SELECT * FROM t WHERE 1=1", pager, ""));
+        // With the alias u every column in the conditions and in the sort gets the u. prefix,
+        // while the placeholders keep the plain field names.
+        assertEquals("SELECT * FROM t u WHERE 1=1 AND u.user_name LIKE :userName AND ( u.age <= :age  OR u.level >= :level  )"
+                + " ORDER BY  u.age DESC, u.user_name ASC LIMIT 10,5", QueryBuilder.build("SELECT * FROM t u WHERE 1=1", pager, "u"));
         // ParamBuilder wraps the LIKE value as %ann%; an empty Optional gives an empty map.
         assertEquals(Maps.simpleMap("userName", "%ann%"), ParamBuilder.build(Optional.of(Collections.singletonList(like))));
         assertEquals(new HashMap<>(), ParamBuilder.build(Optional.empty()));
@@ -126,6 +152,8 @@
         assertEquals("SELECT a FROM t GROUP BY a,b", QueryBuilder.buildGroup("SELECT a FROM t", Arrays.asList("a", "", "b")));
         // Page 0 with 0 rows is expected to become LIMIT 0,10.
         assertEquals(" LIMIT 0,10", QueryBuilder.buildPage(0, 0));
+        // Page 3 of 5 rows starts at offset (3-1)*5, which is 10.
+        assertEquals(" LIMIT 10,5", QueryBuilder.buildPage(3, 5));
         // A null sorter yields an empty string.
         assertEquals("", QueryBuilder.buildSort(null, ""));
         // IN values are quoted with inner quotes doubled; an empty list appends nothing to the
@@ -136,6 +164,21 @@
         assertEquals("a%", LikeBuilder.left("a"));
         assertEquals("%a", LikeBuilder.right("a"));
         assertEquals("%", LikeBuilder.full(""));
+    }
+
+    @Test
+    void sortKeysKeepTheirOrderWithAndWithoutAlias() {
+        // Reversing the keys reverses the ORDER BY list; each direction follows its own key.
+        assertEquals(" ORDER BY  user_name DESC, age ASC", QueryBuilder.buildSort(sorter("userName", "1", "age", "0"), ""));
+        assertEquals(" ORDER BY  u.user_name DESC, u.age ASC", QueryBuilder.buildSort(sorter("userName", "1", "age", "0"), "u"));
+        // A single key with the alias gives the same tail as the raw form's sort.
+        assertEquals(" ORDER BY  u.age ASC", QueryBuilder.buildSort(sorter("age", "0"), "u"));
+
+        // The named form with no conditions ends with the same sort and the page clause; page 1 of
+        // 10 rows starts at offset 0.
+        Pager pager = new Pager(1, 10, Collections.<Param>emptyList(), sorter("userName", "1", "age", "0"));
+        assertEquals("SELECT * FROM t u WHERE 1=1 ORDER BY  u.user_name DESC, u.age ASC LIMIT 0,10",
+                QueryBuilder.build("SELECT * FROM t u WHERE 1=1", pager, "u"));
     }
 
     @Test
